The text translation tests only choose a target language on the typed online path. The voice input and full view tests never leave the Spanish default, and no test goes offline with another target chosen. A screen that ignored the user's choice on any of those paths would still pass.

Extend the tests so that a test can start with a chosen target language. Cover that choice for voice input, for the full view and its copy button, and for going offline when only another language's model is downloaded. Every existing check must stay.

The present tests treat the choice of a target language as something only one test does. typedSentenceTranslatesOnlineIsSavedSwapsAndSpeaks clicks outputSelectionLang, idles for 700, and calls AppRobot.pickLanguage with "fr". The voice test and the full view test call openTranslator and go straight on, so they run with the target the screen starts with, which is Spanish.

That leaves a real gap, because Spanish is also what a broken screen would use. If the voice path built its request from the default instead of the user's choice, the voice test would still get tl=es and pass. The same holds for the full view. A test can only tell a respected choice from an ignored one when the chosen language differs from the default.

The reason nobody covers this on the other paths is visible in the typed test. The picking steps are written inline, and they include a wait that is easy to forget, since pickLanguage looks for exactly one LanguageSelectionDialog and the dialog needs time to attach. Copying those steps into three more tests would repeat that detail three times. I would rather state it once and let each test say which language it wants.

The natural home is openTranslator, because every one of these tests already starts there. I give it an optional target that defaults to null. A call without an argument does what it does today: it clicks the home text box, waits for the destination, and returns the activity and the fragment. With a target, it also goes through the picker before returning. The wait for the destination still has to come first, since the fragment is only the primary navigation fragment after that.

I considered setting the language directly on the object behind screen.languages(). That would be shorter, but it would skip the picker, and the picker is what a user touches. It would also weaken the typed test, which currently proves that the picker changes the pair. Going through outputSelectionLang keeps that proof, and the assertions on "en" to "fr" and on the two language names stay right after it.

The voice test needs a second shared step. Its body clicks micInputText, checks that the started intent is ACTION_RECOGNIZE_SPEECH, and hands back a result with the spoken words. A second voice test needs all of that with different words, so I move it into a helper that takes the words. The check on the intent action moves with it, so both voice tests perform it, and the existing one loses nothing.

For the new voice case I use the sentence "good evening my friend" with French chosen. The typed test already relies on the page server answering that sentence with "bonsoir mon ami", so I add no new expectation about the server's vocabulary. With the default target, the request would carry tl=es. With French chosen, the query part has to read sl=en&tl=fr&q=good+evening+my+friend&hl=en. I compare only the part after the question mark, because the languages and the text are what this case is about. The full address is still compared in the existing voice test.

The full view has a subtlety that only appears once a language has been picked. The present test waits until ShadowDialog.getLatestDialog() is showing and then treats that dialog as the full view. This is safe there, because no picker is used before it. After picking French, the latest dialog before the click on btnFullMode is probably the language picker. If it were still showing, the wait would end at once with the wrong dialog, and the lookup of inputFullText would fail on a null view.

So I make the wait stricter: the latest dialog must be showing and must contain outputFullText. For the existing case the result is the same full view, because that test reads outputFullText from it anyway. For the French case, a picker that is still closing does not satisfy the condition, and polling continues until the full view appears. The helper returns a Dialog, which needs the android.app.Dialog import. Both full view tests use it, so the condition is written once.

The new full view case types "Good evening my friend" with French chosen. It expects "good evening my friend" as the source and "bonsoir mon ami" as the translation, and then checks that btnCopy puts the French text on the clipboard. The present case gives "good evening" and "buenas noches". A dialog that held on to the default language's result could pass the present case but not the new one. I leave the closing and reopening steps in the existing test, since they do not depend on the language.

Offline is the path where ignoring the choice would mislead the user most. The downloaded-model test fetches "es" and keeps Spanish, so it cannot show whether the app looks for the model of the chosen language or simply for any model. In the new case I download "es", choose "fr", cut the connection, and type "Good evening". A screen that used whatever model it found would show "buenas noches" under a French heading. The right outcome is the "No internet" toast with the translation still invisible.

That expectation rests on the app selecting the model by the target language, which is probably how it works, since a translator needs a model for its own language pair. If the case fails, I would look at the app before loosening it, because a Spanish answer to a French request is wrong whatever the cause. The case also asserts that reading online.webView fails, so an attempt to load a page would not go unnoticed. The order matters as well: AppRobot.installProviders() has to run before downloadModel, as in the existing offline test, and the language is picked before the connection is cut.

Each new test picks its own language, so the choice must not carry over to a test that counts on Spanish. The typed test already picks French and then swaps the pair, in the same class as tests that expect the Spanish default, so I add no new kind of state. The model is also the Spanish one that the existing offline test downloads, so the class has no further language model to clean up. I therefore see no need for extra clean-up.

What these cases pin down together is that one choice in the picker reaches every way of using the screen: the voice request, the full view with its clipboard copy, and the offline decision. Every existing assertion remains with its value. The only existing condition that changes is the full view wait, and it becomes narrower. The typed test starts with openTranslator("fr") and reads the same from its first assertion on.

@@ -10,6 +10,7 @@
 package app.translation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -59,14 +60,28 @@
         models.RemoteModelManager().deleteDownloadedModel(TranslateRemoteModel.Builder("es").build())
     }
 
-    /** From the home tab's text box to the text translation screen. */
-    private fun openTranslator(): Pair<MainActivity, InputTranslationFragment> {
+    /**
+     * From the home tab's text box to the text translation screen. A [target] is chosen in the
+     * screen's picker, as a user would do it; without one the screen keeps its default, Spanish.
+     */
+    private fun openTranslator(target: String? = null): Pair<MainActivity, InputTranslationFragment> {
         val activity = AppRobot.openMainScreen().get()
         AppRobot.click(activity, R.id.inputText)
         AppRobot.waitUntil { AppRobot.destination(activity) == R.id.inputTranslationFragment }
         // The screen is only the nav host's primary navigation fragment once the destination is
         // reached, so the wait above must come first.
-        return activity to AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as InputTranslationFragment
+        val screen = AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as InputTranslationFragment
+        if (target != null) pickTarget(activity, screen, target)
+        return activity to screen
+    }
+
+    /** Chooses the target language in the screen's picker. */
+    private fun pickTarget(activity: MainActivity, screen: InputTranslationFragment, code: String) {
+        screen.viewBinding!!.languageBinding.outputSelectionLang.performClick()
+        // Idling lets the picker dialog attach, because pickLanguage looks for exactly one
+        // LanguageSelectionDialog.
+        AppRobot.idle(700)
+        AppRobot.pickLanguage(activity, code)
     }
 
     /** Robolectric's web view loads nothing: play the browser, fetch the page from the server and answer the page script. */
@@ -90,16 +105,36 @@
     /** The soft keyboard closes (the host shows none: the detector is told it was open). */
     private fun closeKeyboard() = KeyboardVisibilityDetector.instances.values.forEach { it.lastVisible = true; it.onGlobalLayout() }
 
+    /**
+     * Opens the full view from the screen. The wait also looks for the view's own text, because
+     * the language picker is a dialog too and may be the latest one until the full view appears.
+     */
+    private fun openFullView(activity: MainActivity): Dialog {
+        AppRobot.click(activity, R.id.btnFullMode)
+        // The full view is a dialog that appears after the click, so its showing state is polled.
+        AppRobot.waitUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.outputFullText) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the microphone and answers the speech intent with [words]. */
+    private fun speak(activity: MainActivity, words: String) {
+        AppRobot.click(activity, R.id.micInputText)
+        // The host has no recognizer: answer the speech intent the screen started with a result.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
+        // Hands the result back for the very intent the screen started, as the system does after
+        // recognition.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, spoken)
+        AppRobot.idle(100)
+    }
+
     @Test
     fun typedSentenceTranslatesOnlineIsSavedSwapsAndSpeaks() {
-        val (activity, screen) = openTranslator()
+        val (activity, screen) = openTranslator("fr")
         val binding = screen.viewBinding!!
-        // choose French as the target language in the screen's picker
-        binding.languageBinding.outputSelectionLang.performClick()
-        // Idling lets the picker dialog attach, because pickLanguage looks for exactly one
-        // LanguageSelectionDialog.
-        AppRobot.idle(700)
-        AppRobot.pickLanguage(activity, "fr")
         // Only the target changes: the input side stays English.
         assertEquals("en" to "fr", screen.languages().inputLanguage() to screen.languages().outputLanguage())
         assertEquals("English" to "French", binding.languageBinding.let { it.inputLanguageName.text.toString() to it.outputLanguageName.text.toString() })
@@ -137,10 +172,7 @@
         val (activity, screen) = openTranslator()
         screen.viewBinding!!.etInputText.setText("Good evening")
         loadTranslationPage()
-        AppRobot.click(activity, R.id.btnFullMode)
-        // The full view is a dialog that appears after the click, so its showing state is polled.
-        AppRobot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val full = ShadowDialog.getLatestDialog()
+        val full = openFullView(activity)
         assertEquals("good evening", full.findViewById<TextView>(R.id.inputFullText)!!.text.toString())
         assertEquals("buenas noches", full.findViewById<TextView>(R.id.outputFullText)!!.text.toString())
         // Copy puts the translation, not the source, on the clipboard.
@@ -156,17 +188,32 @@
     }
 
     @Test
+    fun fullViewShowsAndCopiesThePickedLanguage() {
+        val (activity, screen) = openTranslator("fr")
+        screen.viewBinding!!.etInputText.setText("Good evening my friend")
+        loadTranslationPage()
+        val full = openFullView(activity)
+        assertEquals("good evening my friend", full.findViewById<TextView>(R.id.inputFullText)!!.text.toString())
+        assertEquals("bonsoir mon ami", full.findViewById<TextView>(R.id.outputFullText)!!.text.toString())
+        full.findViewById<View>(R.id.btnCopy)!!.performClick()
+        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals("bonsoir mon ami", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun voiceInputIsTranslatedToThePickedLanguage() {
+        val (activity, screen) = openTranslator("fr")
+        speak(activity, "good evening my friend")
+        assertEquals("good evening my friend", screen.viewBinding!!.etInputText.text.toString())
+        // The picked target reaches the request, so it carries tl=fr and not the default tl=es.
+        assertEquals("sl=en&tl=fr&q=good+evening+my+friend&hl=en", loadTranslationPage().substringAfter('?'))
+        assertEquals("bonsoir mon ami", screen.viewBinding!!.tvTranslatedText.text.toString())
+    }
+
+    @Test
     fun voiceInputFillsTheInputAndIsTranslated() {
         val (activity, screen) = openTranslator()
-        AppRobot.click(activity, R.id.micInputText)
-        // The host has no recognizer: answer the speech intent the screen started with a result.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good evening"))
-        // Hands the result back for the very intent the screen started, as the system does after
-        // recognition.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, spoken)
-        AppRobot.idle(100)
+        speak(activity, "good evening")
         assertEquals("good evening", screen.viewBinding!!.etInputText.text.toString())
         // No language was picked here, so the target is Spanish, tl=es.
         assertEquals("http://127.0.0.1:${server.address.port}/m?sl=en&tl=es&q=good+evening&hl=en", loadTranslationPage())
@@ -189,6 +236,22 @@
         AppRobot.waitUntil { screen.viewBinding!!.tvTranslatedText.text.isNotEmpty() }
         assertEquals("buenas noches", screen.viewBinding!!.tvTranslatedText.text.toString())
         assertEquals(View.VISIBLE, screen.viewBinding!!.tvTranslatedText.visibility)
+    }
+
+    @Test
+    fun modelOfAnotherLanguageDoesNotServeThePickedOne() {
+        // As in the offline test above, ML Kit must be started before downloadModel.
+        AppRobot.installProviders()
+        models.RemoteModelManager().downloadModel("es")
+        val (activity, screen) = openTranslator("fr")
+        offline(activity)
+        screen.viewBinding!!.etInputText.setText("Good evening")
+        AppRobot.idle(500)
+        // Only the Spanish model is there, so a French translation is as impossible as with no
+        // model at all; a Spanish one must not take its place.
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.INVISIBLE, screen.viewBinding!!.tvTranslatedText.visibility)
+        assertTrue(runCatching { online.webView }.isFailure)
     }
 
     @Test
